The coupon detail screen fills its fields as all or nothing. One awkward value in the response stops every field after it from being filled: a missing key, a non-numeric minimum amount, or an unexpected free-delivery value. The card then shows the layout's placeholder text. A start or expiry date shorter than ten characters is worse, because it raises an exception that nothing catches. When the request fails, or no coupon comes back, the card shows placeholder text that looks like real data. Each field should stand on its own, and any unusable value, or any field with no coupon at all, should read "N/A".

Today the success callback in getData does all its work inside one try block that catches only JSONException. It parses the body, takes element 0 of "Data" and sets the seven text fields and the image one after another. Each field except the promo code and description is guarded by a check that data.get(key).toString() equals "null", ignoring case. That check protects against a JSON null and against the literal string "null", and against nothing else.

The first weakness is that the fields depend on each other by order. data.get throws JSONException when a key is absent, and getDouble and getInt throw it when the value is not numeric. getBoolean throws it for anything other than a boolean or the strings "true" and "false". Any of these jumps straight to the catch block, which shows the card. Every field below the failing one keeps whatever text the layout gave it, so a broken MinimumOrderAmt also hides the use count, the image and the free-delivery answer, although those values are fine.

The second weakness is worse. The dates go through substring(0, 10). A StartDate such as "2024-05" has seven characters, so substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it. The exception leaves the callback, which probably runs on the main thread, and most likely brings the app down. An empty string for a date fails the same way, because "" is not "null".

The third weakness is the failure path and the empty-array path. onFailure only shows the card and dismisses the dialog, and its own comment admits the card then shows the layout's default text. An empty "Data" array makes getJSONObject(0) throw, and the catch does the same thing. Either way the user sees placeholder text with nothing to say that it is not the coupon.

I want to split the work in two. The callback only unpacks the envelope into a single JSONObject, or leaves it null when the body does not parse, "Data" is missing or the array is empty. For the lookup I use optJSONArray and optJSONObject(0), so a missing or empty array gives null instead of an exception. Only the JSONObject constructor can still throw, and its catch only prints the stack trace. After that, a null object leads to a method that writes "N/A" into all seven text fields. A real object goes to a binding method that reads each field on its own. In both cases the callback then shows the card and dismisses the dialog, as it does now.

Field reading goes through one small reader. It uses opt, so a missing key gives null rather than an exception. It treats JSONObject.NULL, any value whose text equals "null" ignoring case, and any text that is empty after trimming as absent. The old image condition already treated the empty string and a single space as no image. Making blank mean absent for every field covers that case and also the empty-date crash. The reader returns the original text rather than the trimmed one, so an image path keeps exactly the form the server sent.

On top of the reader, each field gets a small formatter that returns "N/A" when it cannot make sense of the value. Dates keep the first ten characters only when the value is longer than ten, and a shorter value is shown as it came. I prefer that to "N/A" for short dates because a partial date still tells the user something. The amount goes through Double.parseDouble inside a NumberFormatException catch, and then the existing Utils.amountFormator call with CurrencyCode and a space in front. The use count is parsed the same way and cast to int. Free delivery compares the text with "true" and "false" ignoring case and uses the existing R.string.yes and R.string.no labels.

I looked at just widening the existing catch to Exception. It is the smallest fix and it would stop the crash. It would keep the ordering problem, though, where one bad amount still blanks everything after it, and it would leave placeholder text on screen. The same goes for putting a try around each setText call in place: seven near-identical try blocks are harder to read than one reader and four formatters, and each would still need its own fallback text.

I also care that the new parsing accepts exactly what the old getters accepted for good data. On Android, getDouble takes a number or a numeric string and converts strings with Double.valueOf. Reading the value's text and calling Double.parseDouble therefore gives the same double for 500, 500.5 or "500". getInt on a string converts through a double and takes intValue, and a JSON number of 3.7 also becomes 3. The cast of Double.parseDouble matches both. getBoolean accepts a boolean or "true"/"false" without regard to case, and Boolean.toString gives exactly those words, so the ignore-case comparison covers the same inputs.

Two examples show the difference. Take a coupon with StartDate "2024-05-01T00:00:00" and MinimumOrderAmt 250. Both versions show "2024-05-01" and the currency code followed by the formatted 250. Now take StartDate "2024-05" and MinimumOrderAmt "abc". The current code throws from substring and the callback never reaches the catch. If the date were fine, "abc" would make getDouble throw and the card would appear with placeholder use count and free-delivery text and no image request. The new code shows "2024-05" and "N/A" for the amount, and still fills the uses, the image and free delivery from their own values.

Some visible results change, and the task asks for them. A Code or Description that is a JSON null used to appear as the word "null", because getString turns JSONObject.NULL into that text. Now it shows "N/A", and the same happens when either is missing or blank. On request failure, on an unparseable body and on an empty "Data" array, the seven text fields read "N/A" instead of layout defaults. The image is left alone in those paths, so the layout decides what shows there. An image path that is null, empty or a single space still makes Picasso load "notimageavailable" with the white placeholder and error, exactly as now.

Some things stay the same. The URL, the GET method, the empty parameter map, the early return when getActivity() is null, and the order of showing the card and then dismissing the dialog are all unchanged. onFailure stays without an activity check. The new method it calls only calls setText on views the fragment already holds and needs no context, whereas the binding method uses getString and Picasso.with(getActivity()) and runs only after the existing guard. CurrencyCode keeps its current behaviour, including when the setting is missing. I add one private constant for the "N/A" text so the formatters and the fallback method share it, and the header comment gains a sentence about the new fallback.

A test should pin several cases down. First, a complete coupon renders the same text as today. Second, a date under ten characters shows unchanged and does not throw. Third, a non-numeric amount gives "N/A" while the later fields still fill. Fourth, a missing key gives "N/A" for that field alone. Fifth, the strings "TRUE" and "false" map to the yes and no labels. Sixth, an empty "Data" array, a body that is not JSON, and a failed request all leave the card visible with "N/A" in every text field.

One last point is ordering. The callback still shows the card only after bindCoupon or showUnavailable has returned, so the mapWidget promise holds that unfilled fields never appear. The formatters cannot throw for any input the reader gives them, so that point is always reached.

@@ -5,7 +5,8 @@
  * uses, and that happens before onResume calls getData. Each resume either opens the internet
  * error screen or fetches the coupon by GET and fills the text fields and the image. The card is
  * made visible when the request ends, whether the response parsed, failed to parse, or the request
- * failed.
+ * failed. A field whose value is missing or unusable shows "N/A" without stopping the others,
+ * and every text field shows "N/A" when no coupon comes back.
  */
 package com.belladex.kikuubo.fragments;
 
@@ -66,6 +67,11 @@
      */
     private String CurrencyCode="";
 
+    /**
+     * Shown in any field whose value is missing, null, blank or not in the expected shape.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -144,82 +150,141 @@
 
                 Log.e("Response", result);
 
+                // The response is only unpacked here; every field is then read on its own, so
+                // one malformed value no longer stops the fields after it from being filled.
+                JSONObject data = null;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only the first element of "Data" is read; an empty array makes
-                    // getJSONObject(0) throw JSONException, which the catch handles by showing the
-                    // card.
-                    JSONArray array = object.getJSONArray("Data");
-                    JSONObject data = array.getJSONObject(0);
-                    txtPromoCode.setText(data.getString("Code"));
-                    txtPromoDetail.setText(data.getString("Description"));
-                    // A JSON null is returned by get() as JSONObject.NULL, whose toString() is
-                    // "null", so a JSON null and the literal string "null" both show "N/A".
-                    if (data.get("StartDate").toString().equalsIgnoreCase("null")) {
-                        txtStartDate.setText("N/A");
-                    } else {
-                        // Keeps the first ten characters; for example "YYYY-MM-DDThh:mm:ss"
-                        // becomes "YYYY-MM-DD".
-                        txtStartDate.setText(data.getString("StartDate").substring(0, 10));
+                    // Only the first element of "Data" is read; a missing or empty array leaves
+                    // data null, and the card then shows "N/A" in every text field.
+                    JSONArray array = object.optJSONArray("Data");
+                    if (array != null) {
+                        data = array.optJSONObject(0);
                     }
-
-                    if (data.get("ExpiryDate").toString().equalsIgnoreCase("null")) {
-                        txtExpiryDate.setText("N/A");
-                    } else {
-                        txtExpiryDate.setText(data.getString("ExpiryDate").substring(0, 10));
-                    }
-                    if (data.get("MinimumOrderAmt").toString().equalsIgnoreCase("null")) {
-                        txtMinAmount.setText("N/A");
-                    } else {
-                        // The amount is read as a double and formatted by Utils.amountFormator,
-                        // then the currency code and a space are put in front of it.
-                        txtMinAmount.setText(CurrencyCode+" "+ Utils.amountFormator(data.getDouble("MinimumOrderAmt")));
-                    }
-                    if (data.get("TotalMaxNoOfUses").toString().equalsIgnoreCase("null")) {
-                        txtTotalUses.setText("N/A");
-                    } else {
-                        txtTotalUses.setText(String.valueOf(data.getInt("TotalMaxNoOfUses")));
-                    }
-
-                    // An image path that is null, empty or a single space loads a name that cannot
-                    // resolve; since the placeholder and error images are both white, the image
-                    // area stays white.
-                    if (data.get("CouponImagePath").toString().equalsIgnoreCase("null") || Utils.isEmpty(data.get("CouponImagePath").toString()) || data.get("CouponImagePath").toString().equalsIgnoreCase(" ") || data.get("CouponImagePath").toString().equals(" ")) {
-                        Picasso.with(getActivity()).load("notimageavailable").placeholder(R.color.white).error(R.color.white).into(imgDeal);
-                    } else {
-                        Picasso.with(getActivity()).load(data.getString("CouponImagePath")).placeholder(R.color.white).error(R.color.white).into(imgDeal);
-                    }
-                    if (data.get("FreeDelivery").toString().equalsIgnoreCase("null")) {
-                        txtFreeDelivery.setText("N/A");
-                    } else {
-                        // getBoolean accepts either a JSON boolean or the strings "true" and
-                        // "false", and the label text comes from string resources.
-                        if (data.getBoolean("FreeDelivery")) {
-                            txtFreeDelivery.setText(getString(R.string.yes));
-                        } else {
-                            txtFreeDelivery.setText(getString(R.string.no));
-                        }
-                    }
-
-                    // The card is shown and the dialog dismissed only after every field has been
-                    // set.
-                    dealsDetailsCard.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Fields filled before the parse error keep their new text, and the rest keep
-                    // their layout defaults, but the card is shown anyway.
-                    dealsDetailsCard.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
                 }
+
+                if (data == null) {
+                    showUnavailable();
+                } else {
+                    bindCoupon(data);
+                }
+
+                // The card is shown and the dialog dismissed only after every field has been
+                // set.
+                dealsDetailsCard.setVisibility(View.VISIBLE);
+                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(String result) {
-                // On failure, no field is filled, so the card shows the layout's default text.
+                // On failure there is no coupon, so every text field shows "N/A" rather than the
+                // layout's default text.
+                showUnavailable();
                 dealsDetailsCard.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Fills every field from one coupon object. Each value is read separately, so a value that is
+     * missing or not in the expected shape shows "N/A" and the other fields are still filled.
+     */
+    private void bindCoupon(JSONObject data) {
+        String code = readText(data, "Code");
+        txtPromoCode.setText(code == null ? NOT_AVAILABLE : code);
+        String description = readText(data, "Description");
+        txtPromoDetail.setText(description == null ? NOT_AVAILABLE : description);
+        txtStartDate.setText(formatDate(readText(data, "StartDate")));
+        txtExpiryDate.setText(formatDate(readText(data, "ExpiryDate")));
+        txtMinAmount.setText(formatAmount(readText(data, "MinimumOrderAmt")));
+        txtTotalUses.setText(formatCount(readText(data, "TotalMaxNoOfUses")));
+        loadImage(readText(data, "CouponImagePath"));
+        txtFreeDelivery.setText(formatFreeDelivery(readText(data, "FreeDelivery")));
+    }
+
+    /**
+     * Used when no coupon could be read: every text field shows "N/A". The image is left as it is.
+     */
+    private void showUnavailable() {
+        txtPromoCode.setText(NOT_AVAILABLE);
+        txtPromoDetail.setText(NOT_AVAILABLE);
+        txtStartDate.setText(NOT_AVAILABLE);
+        txtExpiryDate.setText(NOT_AVAILABLE);
+        txtMinAmount.setText(NOT_AVAILABLE);
+        txtTotalUses.setText(NOT_AVAILABLE);
+        txtFreeDelivery.setText(NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns the text of a value, or null when the key is missing, the value is a JSON null or
+     * the string "null" in any case, or the text is blank.
+     */
+    private String readText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.equalsIgnoreCase("null") || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private String formatDate(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        // Keeps the first ten characters; for example "YYYY-MM-DDThh:mm:ss" becomes
+        // "YYYY-MM-DD". A shorter value is shown as it came.
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    private String formatAmount(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            // The amount is read as a double and formatted by Utils.amountFormator, then the
+            // currency code and a space are put in front of it.
+            double amount = Double.parseDouble(value);
+            return CurrencyCode + " " + Utils.amountFormator(amount);
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private String formatCount(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            // A fractional count is cut to its whole part.
+            return String.valueOf((int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private String formatFreeDelivery(String value) {
+        // Accepts a JSON boolean or the strings "true" and "false" in any case; the label text
+        // comes from string resources.
+        if ("true".equalsIgnoreCase(value)) {
+            return getString(R.string.yes);
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return getString(R.string.no);
+        }
+        return NOT_AVAILABLE;
+    }
+
+    private void loadImage(String path) {
+        // A missing or blank image path loads a name that cannot resolve; since the placeholder
+        // and error images are both white, the image area stays white.
+        String source = path == null ? "notimageavailable" : path;
+        Picasso.with(getActivity()).load(source).placeholder(R.color.white).error(R.color.white).into(imgDeal);
+    }
 }
